An option row can show only one tick when it is checked, and nothing at all when it is not. The selected icon is fixed, so a screen that wants a different mark has no way to ask for it, and a list that wants an empty circle on unselected rows cannot have one.

Let callers pick the icon for the checked state and for the unchecked state of a row, with the option of no icon for either. The choice should show immediately, whatever state the row is in. Rows that choose nothing must look as they do today.

The row decides its icon inside setChecked. When the state changes to checked, it puts R.drawable.ic_selected to the right of the label; when it changes to unchecked, it passes zero for all four compound drawables. Both outcomes are written straight into the two branches, so the row's appearance is a constant. A caller can change the name, the label and the state, but not the mark that tells the user which option is chosen.

That is limiting in two ways. A screen with its own visual style has to accept the built-in tick, and a design that marks both states, such as a filled and an empty circle, cannot be expressed at all because unchecked always means nothing. The second case also has a layout side: the icon sits beside the label text, so the label probably shifts when the icon comes and goes. With an icon of equal width in both states, that shift would go away.

I want one call that takes both icons, setCheckIcons, instead of two separate setters. The two icons are a pair in practice, and taking them together means a recycled list row gets its whole look in a single call, with no half-applied state left over from the previous item. Resource ids fit better than Drawable objects here, since the label already receives its icon by resource id and setOptionLabel already has a variant that takes one. Zero already means no drawable in that call, so I give it the public name NO_ICON instead of inventing another sentinel.

The defaults carry the compatibility. The checked icon starts as R.drawable.ic_selected and the unchecked icon starts as NO_ICON. For a row that never calls the new method, setChecked(true) from the unchecked state results in the arguments 0, 0, R.drawable.ic_selected, 0, exactly as now. Going back with setChecked(false) results in 0, 0, 0, 0, again exactly as now. The guard that ignores a call repeating the current state stays where it is, so a repeated setChecked(true) still touches no drawables.

Take a row given a filled circle for checked and an empty circle for unchecked. Under the present lines there is no way to say this: checking shows ic_selected and unchecking shows nothing. Under the new lines the empty circle appears as soon as the icons are set on an unchecked row, setChecked(true) swaps it for the filled one, and toggle brings the empty one back, because toggle goes through setChecked.

The easy mistake would be to store the ids and leave the drawing to the next state change. Because setChecked ignores a call that does not change the state, a row already checked would keep the old tick even if the caller called setChecked(true) again, and an unchecked row would not show its empty circle until it had been checked and unchecked once. So setting the icons has to refresh the label itself. For that, the drawing moves out of the two branches into a small private method that both setChecked and the setter use, and the choice between the two ids lives in one place.

The refresh only needs to happen when the icon for the current state differs. I compare the id in effect before and after storing the new pair. On an unchecked row, changing just the checked icon therefore draws nothing yet, and the new icon shows up at the next check. Binding the same pair over and over while a list scrolls also costs no drawable work. It has a further effect: a fresh row on which someone sets a new checked icon with NO_ICON for unchecked leaves the label's drawables alone, just as setChecked(false) on a fresh row does today.

Some things stay as they are on purpose. The icon remains on the right-hand side, and the other three compound drawables are still set to none whenever the icon is redrawn. A wrong resource id is not checked up front; if the bad id belongs to the state the row is not in, the failure probably only surfaces when the row reaches that state. I prefer that to loading both drawables early for every row. The description at the top and the comment in setChecked speak of a single fixed icon, so both have to be reworded.

A test should pin the defaults first: checking a fresh row gives a right-hand drawable, unchecking removes it. Next come the custom pair in both states, setting icons on a row that is already checked and seeing the new one without another setChecked call, and NO_ICON for the checked state, which should leave the label bare. One more useful case changes only the icon of the other state and confirms that the visible one is unaffected until the state flips.

Nothing in the existing method signatures changes, so code that builds and binds these rows should compile and behave as before. The only additions a caller can notice are the new method and the NO_ICON constant. I leave the listener side and any XML attributes out: the need is about what the row shows, and code that creates rows can set the icons right after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows an option row with a name on the left, a label on the right and a divider below. A
- * selected icon appears at the end of the label while the row is checked. Because the row
+ * selected icon appears at the end of the label while the row is checked. Callers can swap that
+ * icon, and can give the unchecked row an icon of its own. Because the row
  * implements Checkable, a ListView with a choice mode can drive its state.
  */
 package com.bratavik.android.view;
@@ -19,6 +20,11 @@
  */
 public class OptionItemView extends FrameLayout implements Checkable {
 
+    /**
+     * Passed to {@link #setCheckIcons(int, int)} for a state that shows no icon.
+     */
+    public static final int NO_ICON = 0;
+
     private boolean mIsChecked;
 
     private TextView mLeftOptionName;
@@ -26,6 +32,11 @@
     private TextView mRightOptionName;
 
     private View mDividerView;
+
+    // Icons at the right of the label, one for each checked state.
+    private int mCheckedIconResId = R.drawable.ic_selected;
+
+    private int mUncheckedIconResId = NO_ICON;
 
     public OptionItemView(Context context) {
         super(context);
@@ -48,16 +59,11 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Drawables change only when the state actually changes. Checking puts ic_selected at the
-        // right of the label, and unchecking clears all four compound drawables.
+        // Drawables change here only when the state actually changes. The label then gets the
+        // icon that belongs to the new state.
         if (checked != mIsChecked) {
             mIsChecked = checked;
-            if (checked) {
-                mRightOptionName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_selected, 0);
-            } else {
-                mRightOptionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showCheckIcon();
         }
     }
 
@@ -77,6 +83,23 @@
         mRightOptionName.setText(resId);
     }
 
+    /**
+     * Sets the icons shown at the right of the label. The icon for the current state shows at
+     * once, the other one when the state changes.
+     *
+     * @param checkedResId   drawable for the checked row, or {@link #NO_ICON}
+     * @param uncheckedResId drawable for the unchecked row, or {@link #NO_ICON}
+     */
+    public void setCheckIcons(int checkedResId, int uncheckedResId) {
+        final int previousResId = currentIconResId();
+        mCheckedIconResId = checkedResId;
+        mUncheckedIconResId = uncheckedResId;
+        // Rows are often bound again with the same icons, so redraw only on a real difference.
+        if (currentIconResId() != previousResId) {
+            showCheckIcon();
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return mIsChecked;
@@ -87,4 +110,13 @@
         // Goes through setChecked, so the icon follows the flipped state.
         setChecked(!mIsChecked);
     }
+
+    private int currentIconResId() {
+        return mIsChecked ? mCheckedIconResId : mUncheckedIconResId;
+    }
+
+    private void showCheckIcon() {
+        // NO_ICON is 0, which clears the right drawable like the other three.
+        mRightOptionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentIconResId(), 0);
+    }
 }
